The live TV tests check what the player is handed only when a channel is opened from the category list that appears on launch. The M3U test looks at the stream address alone, and the test for a search passed in from home never opens a channel. Channels opened from a search, a language filter, the favourites screen or an M3U playlist should be covered too: the player must receive exactly the channels on screen, in their order, with the opened one marked. Otherwise stepping to the next channel could land on one the viewer had filtered out, unnoticed by the tests.

The player is started with an intent that carries more than a stream address. It has a channel_name, a channel_names list and, read elsewhere in this class, a channel_index that probably says where in the list the viewer is. Stepping up and down in the player probably depends on the last two, so they matter as much as the address itself.

Today the list of names is compared in the test that opens a channel right after launch. That test expects two names, which is the list shown before anything has been narrowed. The M3U test also opens a channel, but having picked up the intent it compares only stream_url. The test for a preferred search from home stops once the search text and the single remaining row are confirmed, and opens nothing.

That leaves a real hole. Suppose the activity built channel_names from the selected category instead of from what the search left on screen. A viewer who searches, opens the one result and presses next would then move through channels that were not in the results. None of the checks around these places would object, because the launch list and the selected category are the same thing in the only case where the names are compared.

What I want to pin is a rule, not a set of literals: whatever is in the channel list when a row is clicked is what the player gets, in the same order, and channel_index points at the clicked name. The natural home for that is a helper that takes the started intent and compares it with the rows still on screen. I call it startedPlayer, and it also takes over the check that the target is PlayerActivity, so the launch test loses nothing when it uses it.

The alternative is to repeat the expected names as literals in each scenario, the way the launch test does. That reads well once, but across search, language, favourites and M3U it turns into a row of copied lists that say more about the fixture than about the behaviour. Reading the rows gives the same strength here, since the two sides come from different places: one from the recycler, the other from the intent. I keep the literal list in the launch test, so one case still does not depend on reading the rows.

On top of that I want a small openInPlayer that takes a position, clicks that row and checks that the name and channel_index match it. Working by position rather than by name is deliberate. The position is the very value under test, and it makes the interesting case easy to state: the same channel at a different place in a shorter list.

The search case shows why. The launch list has two channels, so its last one sits at position 1. Searching for that channel's own name should leave one row, and opening it must give a list of one name and index 0. After the search is cleared the list is back to two, and opening the same channel must give two names and index 1. Had the index been taken from the unfiltered list, the first opening would carry 1 and fail. Picking the first channel would prove much less, as its index is 0 both times. I also compare stream_url between the two openings, because narrowing the list must not change which stream is played.

For the language filter I start from the All category, open the second row, then press the language button and open the last row of the English list, which I expect to hold three channels. That gives index 2 in a list of three. A second press moves to French, and opening position 0 there confirms that the list follows the filter again rather than staying with the English one. I also assert that All is longer than the English list, so the filter demonstrably removes something; otherwise the comparison could pass without testing anything. I avoid the last row of All, since it may be a channel that is treated specially.

Favourites need more than one entry to be worth checking, as a single favourite cannot show a wrong order. I mark every channel in the launch list, open the favourites screen, expect the status to count two, and open both positions. The order of favourites is not something I want to fix here, so the marked names are compared as sets, while the player's list is compared in order with the rows as they appear.

In the M3U test the click stays as it is and the intent goes through startedPlayer, plus a check that eight names arrive. Eight is the number the status reports just above, so a list cut down on its way to the player would show. The preferred search test gains one opening at position 0, which covers a search that nobody typed.

There are a few details to get right in the helpers. The default for channel_index is -1, so I read the row with getOrNull; a missing index then ends in a failed comparison with the channel name instead of an out of bounds exception. A null intent gets its own message, because a click that starts nothing is the likeliest failure and should be readable. The rows are read after the click in startedPlayer, which assumes that opening a channel leaves the list alone; that is probably so, and a list that changed would deserve a failure anyway.

What still has to be checked by running these tests is that the activity really builds its list from the visible rows in all of these modes. It probably does, given that the launch case agrees with the screen. If one mode differs, the failing test names it and the fix belongs in the activity, not in a looser check here. No production code is involved and every present assertion keeps an equal or stronger counterpart.

@@ -45,6 +45,26 @@
         ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS)
     }
 
+    /** The player that was just started; it must step through exactly the channels on screen, in their order. */
+    private fun startedPlayer(): Intent {
+        val player = shadowOf(activity).nextStartedActivity
+        assertNotNull("No player was started", player)
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        val shown = rowTexts(channels)
+        assertEquals(shown, player.getStringArrayListExtra("channel_names"))
+        assertEquals(shown.getOrNull(player.getIntExtra("channel_index", -1)), player.getStringExtra("channel_name"))
+        return player
+    }
+
+    private fun openInPlayer(position: Int): Intent {
+        val name = rowTexts(channels)[position]
+        row(channels, name).performClick()
+        val player = startedPlayer()
+        assertEquals(name, player.getStringExtra("channel_name"))
+        assertEquals(position, player.getIntExtra("channel_index", -1))
+        return player
+    }
+
     private fun errorText(): List<String> = texts(activity.window.decorView as FrameLayout)
 
     @Test
@@ -69,7 +89,8 @@
         // Separator rows are dropped from Xtream lists only; an M3U playlist keeps every entry.
         assertEquals("Showing 8 channels", status)
         row(channels, "Sky Sports Main Event").performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = startedPlayer()
+        assertEquals(8, player.getStringArrayListExtra("channel_names")?.size)
         assertEquals("${StandIns.providerUrl}/live/demo/secret/104.m3u8", player.getStringExtra("stream_url"))
     }
 
@@ -96,6 +117,44 @@
     }
 
     @Test
+    fun aSearchNarrowsWhatThePlayerStepsThrough() {
+        activate()
+        open()
+        loaded()
+        val everything = rowTexts(channels)
+        // The last channel moves to the front of the results, so an index into the full list would show.
+        val wanted = everything.last()
+        search(wanted)
+        assertEquals(listOf(wanted), rowTexts(channels))
+        val found = openInPlayer(0)
+
+        activity.findViewById<Button>(R.id.clearSearchButton).performClick()
+        assertEquals(everything, rowTexts(channels))
+        val cleared = openInPlayer(everything.lastIndex)
+        assertEquals(found.getStringExtra("stream_url"), cleared.getStringExtra("stream_url"))
+    }
+
+    @Test
+    fun aLanguageFilterNarrowsWhatThePlayerStepsThrough() {
+        activate()
+        open()
+        loaded()
+        row(categories, "All").performClick()
+        val everything = rowTexts(channels)
+        openInPlayer(1)
+
+        val language = activity.findViewById<Button>(R.id.liveLanguageButton)
+        language.performClick()
+        val english = rowTexts(channels)
+        assertEquals(3, english.size)
+        assertTrue(everything.size > english.size)
+        openInPlayer(english.lastIndex)
+        language.performClick()
+        assertEquals("Language: French", language.text.toString())
+        openInPlayer(0)
+    }
+
+    @Test
     fun favouritesAreKeptAndOpenOnTheirOwn() {
         activate()
         open()
@@ -114,6 +173,22 @@
     }
 
     @Test
+    fun favouritesOnTheirOwnAreWhatThePlayerStepsThrough() {
+        activate()
+        open()
+        loaded()
+        val marked = rowTexts(channels)
+        marked.forEach { row(channels, it).performLongClick() }
+
+        open("open_favourites" to true)
+        loaded()
+        assertEquals("Showing 2 live favorites", status)
+        assertEquals(marked.toSet(), rowTexts(channels).toSet())
+        openInPlayer(0)
+        openInPlayer(1)
+    }
+
+    @Test
     fun aPreferredSearchFromHomeAppliesOnce() {
         activate()
         open("preferred_channel_search" to "Sky Sports")
@@ -121,6 +196,7 @@
         ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS)
         assertEquals("Sky Sports", activity.findViewById<EditText>(R.id.searchInput).text.toString())
         assertEquals(listOf("Sky Sports Main Event"), rowTexts(channels))
+        openInPlayer(0)
     }
 
     @Test
@@ -129,8 +205,7 @@
         open()
         loaded()
         row(channels, "ITV 1").performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        val player = startedPlayer()
         assertEquals("${StandIns.providerUrl}/live/demo/secret/102.m3u8", player.getStringExtra("stream_url"))
         assertEquals("ITV 1", player.getStringExtra("channel_name"))
         assertEquals(listOf("BBC One HD", "ITV 1"), player.getStringArrayListExtra("channel_names"))
